When the app language is Arabic, only the option text in contest result cards is right-aligned. The contest title, the winner's name and the "right answer" label keep the layout's default alignment, so one card mixes two alignments. In Arabic, all of a card's text should be right-aligned.

The adapter reads the selected language once in the constructor and keeps it in `lan`. During binding, only one place uses it. Inside the option loop, when `lan` equals `Constants.LANGUAGE_AR`, `txtOption` gets `Gravity.RIGHT`. `txtOptionResult` is inflated from the same row layout and sits next to it, but its gravity is never set. Nor is that of `holder.txtTitle` and `holder.txtWinner`. An Arabic user therefore sees right-aligned option rows under a left-aligned question, and the answer label sits at the opposite edge from the option it marks.

I compute the decision once per bind, as a local `alignRight` built from the same condition the loop uses today. Every text view then reads that one flag. The loop's check becomes `if (alignRight)`, so the rule lives in one place and the comment explaining which stored value triggers it moves up with it. I could instead cache the flag in a field next to `lan`. Keeping it local to `onBindViewHolder` stays closer to how the code already reads `lan` at bind time, and it leaves the constructor alone. The constructor is what the radio and TV template factories call.

Gravity is only set when the flag is true, just as the existing code does. For non-Arabic languages, nothing new happens and the layout's own gravity still applies. Holders are recycled only within one adapter, and `lan` never changes for that adapter's life. So a holder that got `Gravity.RIGHT` on its title or winner view is only ever rebound under the same language, and nothing needs resetting. Option rows are freshly inflated on every bind, as before. I set the winner's gravity even when the winner block is hidden, which is harmless and keeps the logic flat. Whether gravity visibly moves the title and winner text probably depends on those views having room in `item_contest_result`, which still has to be checked.

With `lan` set to "ar-AE", the title, winner name, each option and the "right answer" label are all right-aligned. Today only the option text is. With "en-US" or no stored language, nothing is set and every card looks as it does now. A test should bind one contest with a winner and a right answer under each language and compare the gravity of all four text views.

@@ -60,7 +60,15 @@
         final TemplateModel contest = contests.get(position);
         if (contest == null) return;
 
+        // Only the stored choice "ar-AE" right-aligns the card's text; with "en-US" or no stored
+        // language the layout's own gravity applies. Holders are reused only by this adapter, whose
+        // language never changes, so gravity set here never needs resetting.
+        final boolean alignRight = !TextUtils.isEmpty(lan) && lan.equals(Constants.LANGUAGE_AR);
         holder.txtTitle.setText(contest.getTitle());
+        if (alignRight) {
+            holder.txtTitle.setGravity(Gravity.RIGHT);
+            holder.txtWinner.setGravity(Gravity.RIGHT);
+        }
         // The cover uses the thumbnail URL, while the winner avatar below uses the full image URL
         // of the same model.
         if (TextUtils.isEmpty(contest.getImageUrlThumb())) {
@@ -97,10 +105,10 @@
             View view = layoutInflater.inflate(R.layout.item_contest_inflator, holder.lytParent, false);
             TextView txtOption = view.findViewById(R.id.txtOption);
             TextView txtOptionResult = view.findViewById(R.id.txtOptionResult);
-            // Only the stored choice "ar-AE" right-aligns the option text; with "en-US" or no
-            // stored language the layout's own gravity applies.
-            if (!TextUtils.isEmpty(lan) && lan.equals(Constants.LANGUAGE_AR)) {
+            // The option and its result label follow the same alignment as the title.
+            if (alignRight) {
                 txtOption.setGravity(Gravity.RIGHT);
+                txtOptionResult.setGravity(Gravity.RIGHT);
             }
             txtOption.setText(option.getOption());
             // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing, so
